The shared push-test steps can only look a posted notification up by its numeric id, and can only follow its main tap. Several notifications are posted under computed ids such as an offset added to a server id, so a test has to repeat that arithmetic just to find one. Nothing lets a test read a notification's title or text, press one of its action buttons, or see what swiping it away sends. Tests should be able to find a notification by its title, read its title and text, and follow its action buttons and its dismissal.

Today the base class gives subclasses three notification steps. notifications() returns the NotificationManager, posted(int id) asks the Robolectric shadow for the notification under one id, and tap(Notification n) returns the intent saved in n.contentIntent. Everything a test knows about a shown notification goes through that id and that single content intent.

The id is the awkward part. The tests ask for posted(n.id + 3103), posted(2103) and posted(10000 + 78), so each one rebuilds the app's id scheme by hand. When a test only cares that "the notification about X" is up, a lookup by title says that directly and survives a change in how ids are made. The shadow of NotificationManager already lists every active notification through getAllNotifications(), so the helper can walk that list and compare each title. It returns null when nothing matches, the same contract posted(int) has, so callers can wait on it with waitFor or assert on it as they like.

Reading the title and text out of Notification.extras is fiddly: the values are CharSequence and may be absent. Two small helpers turn EXTRA_TITLE and EXTRA_TEXT into a String or null. The title lookup uses the first one, which keeps the comparison null-safe by calling title.equals(...) on the argument rather than on the extra.

The second gap is everything a notification can start apart from its body. Action buttons live in n.actions, an array that is null when the notification has none, and each Action carries its own title and actionIntent. A tap on a button is modelled the same way tap() models the body: take the saved intent of the PendingIntent. I pick the button by its title because that is what a user sees and what a test would describe; an index would tie the test to button order. When no button carries the title the step fails with a message naming it, rather than returning null, because a missing button is always a test failure and a null would only turn into a less helpful NullPointerException one line later. For that I add org.junit.Assert.fail next to the existing assertNotNull import.

Dismissal is n.deleteIntent. The new step asserts it is present with assertNotNull and a message, in the same style fire() uses for a missing alarm, then returns its saved intent.

Since tap, the action step and the dismiss step all end in shadowOf(pendingIntent).getSavedIntent(), I pull that into one private helper taking a PendingIntent, which needs an android.app.PendingIntent import. tap() is rewritten to go through it; it still reads n.contentIntent and returns the same saved intent, so existing calls such as tap(shown).getComponent() behave exactly as before. posted(int), alarmFor and fire stay as they are, and the class comment gains a mention of action buttons so it still describes what the class offers.

Edge cases: two notifications with the same title give the first one the shadow lists, which is the same first-match rule alarmFor uses for receivers. A notification built without a title yields null from titleOf and is simply skipped by the lookup. An Action with a null title is skipped rather than compared. A notification with no actions array fails the action step with the named message instead of throwing on the loop.

As an example, take a notification posted under id 10078 whose title is "Robin Holm" and whose text is "commented on your post". Under the present lines a test must write posted(10000 + 78) and has no way to check the text. With the new steps postedTitled("Robin Holm") returns that same Notification, and textOf on it gives "commented on your post". If it carries a "Reply" button, tapAction(shown, "Reply") returns the button's saved intent, while tapAction(shown, "Mute") fails with no action "Mute" on the notification. A test in the push package should pin down that the title lookup finds the notification posted(id) finds, that a button tap gives its intent, and that dismiss fails cleanly when no delete intent is set.

@@ -1,11 +1,13 @@
 package com.velsanor.athleteanalyzer.push;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Shared steps of the push and background-work tests: server notifications, alarms, system notifications. */
+/**
+ * Shared steps of the push and background-work tests: server notifications, alarms,
+ * system notifications and what their body, action buttons and dismissal start.
+ */
 abstract class PushCase extends AppTestCase {
 
     /** A notification the server holds for a user, as its own routes make them. */
@@ -43,9 +48,48 @@
         return shadowOf(notifications()).getNotification(id);
     }
 
+    /** The active notification whose title is the given text, or null when none is posted. */
+    protected Notification postedTitled(String title) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(titleOf(n))) return n;
+        }
+        return null;
+    }
+
+    protected String titleOf(Notification n) {
+        CharSequence s = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return s == null ? null : s.toString();
+    }
+
+    protected String textOf(Notification n) {
+        CharSequence s = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return s == null ? null : s.toString();
+    }
+
     /** What a tap on the notification starts. */
     protected Intent tap(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return savedIntent(n.contentIntent);
+    }
+
+    /** What a tap on the action button with this title starts; fails when the notification has no such button. */
+    protected Intent tapAction(Notification n, String title) {
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                if (a.title != null && title.equals(a.title.toString())) return savedIntent(a.actionIntent);
+            }
+        }
+        fail("no action \"" + title + "\" on the notification");
+        return null;
+    }
+
+    /** What swiping the notification away sends; fails when it has no delete intent. */
+    protected Intent dismiss(Notification n) {
+        assertNotNull("notification has no delete intent", n.deleteIntent);
+        return savedIntent(n.deleteIntent);
+    }
+
+    private static Intent savedIntent(PendingIntent p) {
+        return shadowOf(p).getSavedIntent();
     }
 
     protected ShadowAlarmManager alarms() {
